The username/password token requests only ever hand back the first assertion the STS issues. The two request paths take the client's result array, keep index 0 and discard the rest. These are the plain password request and the XUA request. When an STS answers with more than one token, the caller has no way to reach the others short of building a WS-Trust client by hand. Both request paths should offer a way to receive every assertion issued, in order. The existing single-assertion methods must keep their exact results, logging and exceptions.

Today `obtainAssertion(user, password, purposeOfUse)` and `obtainXUAAssertion(user, password, isDigested)` follow the same pattern. Each creates a client from the factory, sets the container and logger, and calls the client. The first calls `sendRequest(user, password, purposeOfUse)` and the second calls `obtainXUAToken(user, password, isDigested)`. Each then indexes the returned array with `[0]`. The comment beside the XUA call even says so: only the first token is used and any further ones are dropped. Because the client returns an array, a service can plainly issue several tokens in one response. This class throws all but one of them away, and it is the only place where the configured container, logger and SSL setup come together for a caller.

I add plural counterparts that return the whole array. I then turn the existing singular methods into one-line delegates that index the plural result with `[0]`. This keeps a single copy of the create–configure–send sequence per request type instead of duplicating it. The alternative the file might suggest is to change the existing methods to return arrays. That would break every current caller, since they use the result directly as an `Assertion`. I also considered adding a boolean "return all" flag, but a method cannot vary its return type on a flag. Separate methods are the only compatible option.

Behaviour of the singular methods must not move at all. Before, the `[0]` sat inside the try whose catch only handles `RequestSecurityTokenException`. An empty array therefore escaped as an uncaught `ArrayIndexOutOfBoundsException`, and it still does when the singular method indexes the plural result. The plural methods keep the existing catch blocks. In both, a request failure is logged through `l.addError` and wrapped in `AuthenticationUtilsException`, exactly as before. `ClientImplLoaderException` is still wrapped without logging. The finest-level "Starting the client" message is still written once per call, because each singular call makes exactly one plural call.

Type compatibility needs a moment's thought. The existing code returns `client.sendRequest(...)[0]` and `client.obtainXUAToken(...)[0]` as an `Assertion` without a cast. The element type of those arrays must therefore be `Assertion` or a subtype. Returning the array itself as `Assertion[]` then compiles either way, because Java arrays are covariant. I hand the array back as the client built it, without copying or filtering. Each call creates a fresh client, so no shared state can leak through it, and copying would add nothing. The plural javadoc says the array may be empty, since the singular methods' comment already treats that as possible.

Naming: `obtainAssertions(String, String, String)` and `obtainXUAAssertions(String, String, boolean)` sit beside the singular names. No existing overload has those names, so overload resolution for current calls is untouched. That includes `obtainAssertion("alice", "secret", "TREATMENT")`, `obtainAssertion("bob", "doctor", "TREATMENT", null)` and `obtainXUAAssertion("alice", "secret", true)`. The role-based request with extra attribute elements also takes `[0]`. I leave it alone for now because it has different logging behaviour, and the need is really about the username/password entry points.

A worked example: suppose the STS answers an XUA request for alice with two assertions, A1 and A2. Today `obtainXUAAssertion("alice", "secret", false)` returns A1 and A2 is unreachable. Afterwards the same call still returns A1, and `obtainXUAAssertions("alice", "secret", false)` returns an array of length two holding A1 then A2. If the STS returns an empty array, the singular call still throws `ArrayIndexOutOfBoundsException` as before. The plural call returns a zero-length array, which the caller can check.

The XUA call site has a comment that becomes false once the plural method returns everything. I rewrite it to say the whole array is handed back and the single-assertion variant keeps only the first. The comment above the password request still describes it accurately. The `@return the first assertion` line on the XUA singular javadoc stays correct, because the javadoc stays attached to the singular method.

For tests, I would call `obtainXUAAssertions("alice", "secret", false)` against the test STS and assert a non-empty array. Each element should pass `validate(Assertion)`. I would do the same for `obtainAssertions` with a purpose of use. A further test should check that a failing request through the plural method still surfaces as `AuthenticationUtilsException`. The existing tests for the singular methods should pass unchanged, which pins down that the delegation kept their results.

@@ -193,6 +193,17 @@
    */
   public Assertion obtainAssertion(String user, String password, String purposeOfUse)
                                                                                      throws AuthenticationUtilsException {
+    return obtainAssertions(user, password, purposeOfUse)[0];
+  }
+  
+  /**
+   * Sends an assertion request to the STS for the given user and returns every assertion issued,
+   * in the order the client returned them; the array is handed back as built, so it may be empty.
+   * 
+   * @throws AuthenticationUtilsException when the client cannot be created or the request fails
+   */
+  public Assertion[] obtainAssertions(String user, String password, String purposeOfUse)
+                                                                                        throws AuthenticationUtilsException {
     RequestSecurityTokenClient client = null;
     try {
       if (l.shouldLogFinest())
@@ -208,7 +219,7 @@
     client.setContainer(container);
     client.setLogger(l);
     try {
-      return client.sendRequest(user, password, purposeOfUse)[0];
+      return client.sendRequest(user, password, purposeOfUse);
     } catch (RequestSecurityTokenException e) {
       // Logs the failure before wrapping it, so the cause is recorded even if the caller discards
       // the exception.
@@ -232,6 +243,17 @@
    */
   public Assertion obtainXUAAssertion(String user, String password, boolean isDigested)
                                                                                        throws AuthenticationUtilsException {
+    return obtainXUAAssertions(user, password, isDigested)[0];
+  }
+  
+  /**
+   * Retrieves every XUA assertion the STS issues for the given user, in the order the client
+   * returned them; the array is handed back as built, so it may be empty.
+   * 
+   * @throws AuthenticationUtilsException when the client cannot be created or the request fails
+   */
+  public Assertion[] obtainXUAAssertions(String user, String password, boolean isDigested)
+                                                                                          throws AuthenticationUtilsException {
     // Creates a new client for an XUA token request; the isDigested flag is passed unchanged to
     // the client, which decides how the password is handled.
     RequestSecurityTokenClient client = null;
@@ -245,8 +267,8 @@
     client.setContainer(container);
     client.setLogger(l);
     try {
-      // Only the first token of the returned array is used; any further ones are dropped.
-      return client.obtainXUAToken(user, password, isDigested)[0];
+      // The whole token array is handed back; the single-assertion variant keeps only the first.
+      return client.obtainXUAToken(user, password, isDigested);
     } catch (RequestSecurityTokenException e) {
       l.addError(e.getMessage(), e);
       throw new AuthenticationUtilsException(e);
